The autoplay rules for the media picker grid are spread over three places that each do it in their own way. The scroll listener works out the autoplay value and pushes it to the visible holders and to the adapter. setItemsScrolling repeats the holder type check. The child attach listener has its own copy of that check and two identical method bodies. setItemsScrolling also names its flag "scrolling" even though it means "autoplay on". The fragment should decide autoplay in one place and find thumbnail holders in one place, with no change in behaviour.

Today the fragment keeps one field, scrolling, which is true whenever the RecyclerView scroll state is not 0. Three pieces of code turn that field into autoplay settings. The anonymous OnScrollListener checks whether the new value differs from the field. If it does, it stores the value, calls setItemsScrolling with !scrolling and sets adapter.autoplayGifs to !scrolling. setItemsScrolling walks the laid-out children, checks that each holder is a MediaThumbnailAdapter.MediaViewHolder and calls setAutoplay with the flag it was given. ChildAttachListener has a private findViewHolder that does the same instanceof check on the result of findContainingViewHolder. Its attach and detach callbacks both look up the holder, test it for null and call setAutoplay(!scrolling).

That adds up to four copies of the rule "autoplay is the negation of scrolling" and two copies of the test "is this holder a thumbnail holder". The rule about when to act, meaning only on a switch between idle and moving, lives inside the anonymous listener, so nothing else in the fragment can ask for that transition. The parameter of setItemsScrolling is called scrolling, but every caller passes !scrolling. The doc comment has to warn that true means autoplay on. A static method should not need a note to explain that its parameter means the opposite of its name.

I want one fragment-level method, setScrolling(boolean), that does the whole transition: return early if the value has not changed, otherwise store it and push the new autoplay value to the holders on screen and to the adapter. The scroll listener then only turns newState into a boolean and passes it on. A small isAutoplayEnabled() holds the negation in one spot. Both setScrolling and the attach listener use it, so "autoplay only while idle" is written once. A static asMediaViewHolder(RecyclerView.ViewHolder) returns the cast holder or null. setItemsScrolling and the attach listener share it, and the private findViewHolder goes away.

I thought about moving everything into ChildAttachListener or into the adapter, since the adapter already has the autoplayGifs field. But the adapter does not know the scroll state, and the attach listener is an inner helper that should not own the fragment's state. The fragment already owns scrolling, recyclerView and adapter, so that is where the transition belongs. I also thought about dropping setItemsScrolling. It is a package-visible static, and the sibling fragments in this package might call it, so I keep its name and signature. I only rename its parameter to autoplay, which is source-compatible, and fix its comment. The body reads the same apart from using the shared cast helper.

The attach and detach callbacks in ChildAttachListener do exactly the same thing today. Both set the holder's autoplay from the current flag. I fold that into one private syncAutoplay(View) that both call. I am not trying to decide here whether detach should behave differently from attach. That would change behaviour, and the class comment already says both events get autoplay from the current flag, so that comment stays true.

The early return in setScrolling keeps the present guard. The old code did its work inside if (newValue != scrolling). The new code returns when newValue == scrolling and otherwise does the same three steps in the same order: store the flag, update the holders, set the adapter field. Both the holder update and the adapter field get isAutoplayEnabled() evaluated after the store, which is the same !scrolling as before.

Example one: the list is idle and the user starts dragging, so newState goes from 0 to 1. Under the present lines newValue is true, it differs from false, scrolling becomes true, every visible thumbnail holder gets setAutoplay(false) and adapter.autoplayGifs becomes false. Under the new lines the listener calls setScrolling(true). The value differs, so scrolling becomes true, isAutoplayEnabled() returns false, setItemsScrolling gets false and the adapter gets false. The result is identical.

Example two: the drag turns into a fling, so newState goes from 1 to 2. At present newValue is true and scrolling is already true, so nothing runs. After the change setScrolling(true) sees an equal value and returns right away, so nothing runs either. When the fling stops, newState becomes 0, setScrolling(false) switches the flag and both holders and adapter get autoplay true, just as the old branch did.

One difference is which RecyclerView reference is used. The old listener passed its own recyclerView parameter to setItemsScrolling, and that parameter shadows the field. setScrolling uses the field. The listener is only registered on the field's view in onViewCreated, so the two are the same object. setScrolling is only reached from the scroll listener, which cannot fire before onViewCreated has set both recyclerView and adapter, so neither is null when it runs.

Holders of other types behave as before. asMediaViewHolder returns null for anything that is not a MediaViewHolder, and it also returns null when findContainingViewHolder gives null, because instanceof is false for null. That matches the old findViewHolder exactly. setItemsScrolling used getChildViewHolder directly with an instanceof test, and that maps onto the helper's null check the same way.

Nothing outside the autoplay path changes. The loader callbacks, selection handling and saved state are untouched, and MediaPickerPagerAdapter keeps calling newImagePicker and newVideoPicker unchanged. I also fix the comment on the scrolling field, which says ChildAttachListener reads the field. After the change the listener goes through isAutoplayEnabled(), so the comment should name setScrolling as the writer and the autoplay accessor as the reader.

A test should pin down the transition logic through setScrolling without a real scroll. Repeated calls with the same value must leave adapter.autoplayGifs alone. A switch to true must set it to false, and a switch back must set it to true. asMediaViewHolder should be checked to return null for null and for a foreign holder type. An attach test should confirm that a thumbnail attached while scrolling gets autoplay false, and one attached while idle gets true.

@@ -45,8 +45,9 @@
     RecyclerView recyclerView;
     MediaThumbnailAdapter adapter;
     /**
-     * True while the scroll state is anything other than idle (0). ChildAttachListener reads it so
-     * that newly attached thumbnails get the current autoplay setting.
+     * True while the scroll state is anything other than idle (0). Only setScrolling(boolean)
+     * changes it; isAutoplayEnabled() derives the autoplay setting from it for the visible
+     * thumbnails, the adapter and newly attached thumbnails alike.
      */
     boolean scrolling = false;
 
@@ -99,19 +100,10 @@
                                  @Override
                                  public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                      super.onScrollStateChanged(recyclerView, newState);
-                                     // Dragging and settling both count as scrolling, so work runs
-                                     // only when the list switches between idle and moving. For
-                                     // example, going from dragging (1) to settling (2) leaves
-                                     // newValue equal to scrolling, so nothing runs.
-                                     boolean newValue = newState != 0;
-                                     if (newValue != scrolling) {
-                                         scrolling = newValue;
-                                         // Holders already on screen and the adapter both get
-                                         // autoplay = !scrolling, so autoplay is on only while the
-                                         // list is idle.
-                                         setItemsScrolling(recyclerView, !scrolling);
-                                         adapter.autoplayGifs = !scrolling;
-                                     }
+                                     // Dragging and settling both count as scrolling, so going
+                                     // from dragging (1) to settling (2) leaves the flag as it is
+                                     // and setScrolling does nothing.
+                                     setScrolling(newState != 0);
                                  }
                              }
         );
@@ -141,17 +133,49 @@
     }
 
     /**
-     * The boolean is passed straight to each holder's setAutoplay. The caller passes !scrolling,
-     * so true means autoplay on. Only children currently laid out are changed.
-     */
-    static void setItemsScrolling(RecyclerView recyclerView, boolean scrolling) {
+     * The boolean is passed straight to each holder's setAutoplay, so true means autoplay on.
+     * Only children currently laid out are changed.
+     */
+    static void setItemsScrolling(RecyclerView recyclerView, boolean autoplay) {
         int itemCount = recyclerView.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (viewHolder instanceof MediaThumbnailAdapter.MediaViewHolder) {
-                ((MediaThumbnailAdapter.MediaViewHolder) viewHolder).setAutoplay(scrolling);
+            MediaThumbnailAdapter.MediaViewHolder viewHolder =
+                    asMediaViewHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            if (viewHolder != null) {
+                viewHolder.setAutoplay(autoplay);
             }
         }
+    }
+
+    /**
+     * Records whether the list is moving. Work runs only when the list switches between idle and
+     * moving: holders already on screen and the adapter then both get the new autoplay setting.
+     */
+    void setScrolling(boolean newValue) {
+        if (newValue == scrolling) {
+            return;
+        }
+        scrolling = newValue;
+        boolean autoplay = isAutoplayEnabled();
+        setItemsScrolling(recyclerView, autoplay);
+        adapter.autoplayGifs = autoplay;
+    }
+
+    /**
+     * Autoplay is on only while the list is idle.
+     */
+    boolean isAutoplayEnabled() {
+        return !scrolling;
+    }
+
+    /**
+     * Returns the holder as a thumbnail holder, or null for null and for holders of other types.
+     */
+    static MediaThumbnailAdapter.MediaViewHolder asMediaViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MediaThumbnailAdapter.MediaViewHolder) {
+            return (MediaThumbnailAdapter.MediaViewHolder) viewHolder;
+        }
+        return null;
     }
 
     @Override
@@ -262,29 +286,22 @@
      */
     final class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
 
-        private MediaThumbnailAdapter.MediaViewHolder findViewHolder(View view) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-            if (viewHolder instanceof MediaThumbnailAdapter.MediaViewHolder) {
-                return (MediaThumbnailAdapter.MediaViewHolder) viewHolder;
-            } else {
-                return null;
+        private void syncAutoplay(View view) {
+            MediaThumbnailAdapter.MediaViewHolder viewHolder =
+                    asMediaViewHolder(recyclerView.findContainingViewHolder(view));
+            if (viewHolder != null) {
+                viewHolder.setAutoplay(isAutoplayEnabled());
             }
         }
 
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            MediaThumbnailAdapter.MediaViewHolder viewHolder = findViewHolder(view);
-            if (viewHolder != null) {
-                viewHolder.setAutoplay(!scrolling);
-            }
+            syncAutoplay(view);
         }
 
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
-            MediaThumbnailAdapter.MediaViewHolder viewHolder = findViewHolder(view);
-            if (viewHolder != null) {
-                viewHolder.setAutoplay(!scrolling);
-            }
+            syncAutoplay(view);
         }
     }
 }
